The new-case form tests check back-out only when the doctor confirms with "确定". Nothing checks the case where the doctor backs out by mistake and picks "取消" in the confirmation dialog. The form should then stay open, keep what has already been typed into it, and leave the draft record untouched. Today a form that discarded the draft or cleared its rows on cancel would still pass.

The second test taps submit on an empty draft, checks the refusal toast "请填写患者信息信息" and that status stays "0". It then taps the left button, answers "确定" through `Yian.clickInDialog`, waits for `add::isFinishing` and asserts that `Yian.record(id)` is null. The first test never touches the left button. So only the confirming branch of the back-out dialog is covered. Its whole point is to guard against an accidental back-out, so the cancelling branch matters at least as much. A form that deletes the draft or finishes on either button passes both tests today, and so does one that wipes the adapter rows when the dialog closes.

I want the cancel case covered in both states the form can be in. The first is the empty draft in the second test. There, after "取消", the form must not be finishing and the record must still exist with status "0". I put this before the existing "确定" path rather than in a separate test. That way the same draft then goes through the confirming back-out, and the test also shows that a cancelled dialog does not block a later confirmed one. The second is a partly filled draft in the first test. Right after the info editor returns, row 0 reads "孙某". A back-out answered with "取消" must leave that value in place, leave the form open and keep the record at status "0". The rest of the test then carries on filling rows and submitting, which also shows that the form stays usable after the cancelled dialog.

I considered a third test that builds its own form just for the cancel path. It would repeat the login and draft setup and still not cover the filled-row case, so extending the two existing tests is tighter. I also considered waiting on the record after cancel. A wait cannot prove that something does not happen, and the status read fails on a null record anyway. So I read the record directly. The record is probably deleted through the backend rather than synchronously, so this check is weaker against a late delete. The "确定" path that follows in the second test still waits for finishing before it checks for null.

One detail needs care. The first test later uses `ShadowDialog.getLatestDialog()` for the date picker. The confirmation dialog opens before that, but tapping row 2 opens a newer dialog, so the date lookup is unaffected. All of this assumes the confirmation dialog offers a "取消" button, as such dialogs in this app probably do.

Consider the empty draft under the present lines. The flow goes straight from the refused submit to "确定", so a form whose cancel button deletes the draft is never caught. With the new lines, "取消" is pressed first. Then `Yian.record(id).get("status")` must return "0", and a deleted record would make that call fail. In the first test, `value(add, 0)` must still be "孙某" after the cancelled back-out. Before, it was only read at the end.

@@ -70,6 +70,13 @@
         // Yian.back hands the editor's result to the form for the same request intent, which is
         // how the row value gets updated.
         Yian.back(add, in, info);
+        // Backing out by mistake and choosing "取消" keeps the form open with its filled rows, and
+        // the draft record stays a draft.
+        Screens.tap(Yian.leftButton(add));
+        Yian.clickInDialog("取消");
+        assertFalse("a cancelled back-out must not finish the form", add.isFinishing());
+        assertEquals("孙某", value(add, 0));
+        assertEquals("0", Yian.record(id).get("status").getAsString());
 
         in = Yian.tap(add, 1);
         YiAnGuanAdd_TitleActivity title = Yian.open(YiAnGuanAdd_TitleActivity.class, in);
@@ -146,8 +153,17 @@
         assertEquals("请填写患者信息信息", ShadowToast.getTextOfLatestToast());
         assertEquals("0", Yian.record(id).get("status").getAsString());
 
-        // Backing out asks for confirmation. After "确定" the form finishes and the draft record is
-        // removed from the store.
+        // Backing out asks for confirmation. "取消" keeps both the form and the draft record.
+        Screens.tap(Yian.leftButton(add));
+        Yian.clickInDialog("取消");
+        assertFalse("a cancelled back-out must not finish the form", add.isFinishing());
+        assertEquals("0", Yian.record(id).get("status").getAsString());
+        // The form still refuses the empty draft after the cancelled dialog.
+        Screens.tap(Yian.rightButton(add));
+        assertEquals("请填写患者信息信息", ShadowToast.getTextOfLatestToast());
+
+        // Backing out again and answering "确定" finishes the form and removes the draft record
+        // from the store.
         Screens.tap(Yian.leftButton(add));
         Yian.clickInDialog("确定");
         await(add::isFinishing);
